The transmitter always sends at a fixed 38000 Hz carrier. Many remotes use other carriers, commonly around 36 kHz, 40 kHz or 56 kHz, and today there is no way to send those codes at their own frequency. Callers also have no way to ask, before trying, whether the phone has an IR emitter or whether the emitter covers a given frequency.

Sending at a caller-chosen carrier frequency should be possible, alongside those two queries. Existing calls that give no frequency must behave exactly as now, at 38000 Hz, and the file's header comment must describe the new behaviour.

Right now both public `sendIrCode` overloads end in the string version. That version returns false for empty input and may vibrate. It converts the hex string with `blIrCode2SystemIrCode` and then calls `consumerIrManager.transmit(38000, systemIrCode)`. The carrier frequency is a literal in that one call. Nothing above it can influence it, so a code captured from a remote that runs at another carrier is sent at the wrong one. Some receivers tolerate a mismatch, but many do not. For an app that learns and replays arbitrary remotes this is a real functional gap, not a style issue.

The fix I want is a frequency parameter that travels the whole path. I will add a string overload and a byte-array overload that each take an `int frequency` between the code and the vibrate flag. The two existing signatures stay, but they shrink to one-line delegations that pass a new `DEFAULT_FREQUENCY` constant of 38000. A known caller invokes `sendIrCode(irCode, vibrate)` through the singleton. That call keeps compiling and keeps reaching the same transmit with the same number, so it gets exactly what it gets today.

I considered making the frequency a mutable field on the singleton instead of a parameter. The code itself hints at that shape, since it already caches `mConsumerIrManager` in a field. I rejected it. The singleton is shared across the whole app. A setter would make one screen's carrier leak into another screen's send, and concurrent sends would race on it. A parameter keeps each transmission self-contained.

The conversion step needs the frequency too, and this is the subtle part. `blIrCode2SystemIrCode` ends by dividing every duration by `mul`. `mul` is 26.4 when the lower-cased manufacturer equals one particular brand, and 1 otherwise. 26.4 µs is almost exactly one period of a 38 kHz carrier, since 1 000 000 / 38000 ≈ 26.3. So on that brand the pattern is probably expected in carrier cycles rather than microseconds. If I only changed the transmit argument, a 56 kHz send on such a device would still be counted in 38 kHz periods, and every pulse would come out the wrong length. So the converter gets a `frequency` parameter. The divisor becomes `26.4f * ((float) DEFAULT_FREQUENCY / frequency)` for that brand and stays `1f` otherwise.

I deliberately wrote the scaling as a ratio against the default instead of recomputing `1000000f / frequency`. At 38000 the ratio is exactly 1.0f, so the divisor stays bit-for-bit 26.4f. Today's results on that brand therefore cannot shift by a unit through rounding. Recomputing from first principles would give about 26.32 and silently change the output for existing callers.

Here are some concrete values. Take a code whose body byte after the 8-character header is "12", which is 18 in decimal and becomes 549 after the ×30.5. On an ordinary device, today and at any frequency afterwards, the pattern holds 549, because the divisor is 1. On the matched brand today, (int)(549 / 26.4) = 20. Under the new lines at the default frequency it is still 20. At 56000 Hz the divisor becomes 26.4 × 0.6785714 ≈ 17.914, and 549 / 17.914 ≈ 30.6 truncates to 30. That is more cycles, which is correct because each cycle is shorter. The long-pulse form "000123" works the same way: 291 × 30.5 = 8875 before the divisor.

A frequency of zero or below is meaningless, and in the converter a frequency of zero would divide by zero on that brand. I reject it at the top of the new string overload, together with the existing empty-input check: `TextUtils.isEmpty(irCode) || frequency <= 0` returns false. This happens before the vibration, which matches how empty input behaves today. I leave the vibration itself where it is, before conversion. Moving it is not part of this task, and the existing comment about it remains true.

For the queries, I add `hasIrEmitter()` and `isFrequencySupported(int)`. `hasIrEmitter` returns true only when `irManager()` returns a manager and that manager reports an emitter. Any exception is logged the same way the converter logs, and the method returns false. `isFrequencySupported` first rejects non-positive values and devices without an emitter. It then walks `ConsumerIrManager.CarrierFrequencyRange[]` from `getCarrierFrequencies()` and checks each range inclusively on both ends with `getMinFrequency()` and `getMaxFrequency()`. A null array means the platform could not tell, so I answer false rather than guess. The nested range type comes from `ConsumerIrManager`, which the file already imports, so no new import is needed.

I considered making `sendIrCode` itself refuse frequencies outside the reported ranges. I decided against it. Today, a 38000 Hz send on a device whose reported ranges happen not to include 38000 still reaches `transmit` and may well return true. Gating every send would change that result for existing callers. Keeping the check as a separate query lets new callers consult it without altering the old path. The only new refusal in the send path is the non-positive frequency, and no existing call can produce one because the defaults pass 38000.

Other edge cases carry over unchanged. A null byte array still returns false without vibrating, because the new byte overload keeps the same `irCode != null` guard. A string of eight or fewer characters still yields null from the converter, and so false. A missing IR service still falls through to false. Overload resolution does not get worse either: calling with a literal null code is ambiguous between the string and byte-array versions today, and it stays equally ambiguous with three arguments.

The header comment states that the string overload transmits at 38000 Hz and lists the false cases, so it becomes inaccurate. I will rewrite it to say that every overload ends in the string one with a frequency, that 38000 Hz applies when none is given, and that a non-positive frequency is another false case. It will also mention the two queries. The comment above `mul` describes a fixed 26.4 divisor, so it too must now explain the scaling.

A test should pin down four things. First, the default-frequency pattern is identical to today's for both the divisor-1 path and the brand path, with "12" giving 549 and 20 respectively. Second, the brand path at 56000 gives 30 for the same byte. Third, a frequency of 0 or −1 returns false without touching the vibrator or the manager. Fourth, `isFrequencySupported` is true at both inclusive range bounds and false one hertz outside them, and it returns false when the manager is absent or reports no ranges. The brand check reads `Build.MANUFACTURER`, so those tests probably need that field controlled through reflection or a test runner that lets it be set.

@@ -1,8 +1,10 @@
 /*
- * Sends infrared codes through Android's ConsumerIrManager from a lazily built singleton. Both
- * sendIrCode overloads end in the string one, which may vibrate, converts the hex code to a
- * duration array and transmits it at 38000 Hz, returning false on empty input, failed conversion,
- * a missing IR service or a transmit exception.
+ * Sends infrared codes through Android's ConsumerIrManager from a lazily built singleton. Every
+ * sendIrCode overload ends in the string one with a carrier frequency, which may vibrate, converts
+ * the hex code to a duration array and transmits it at that frequency (38000 Hz when the caller
+ * gives none), returning false on empty input, a non-positive frequency, failed conversion, a
+ * missing IR service or a transmit exception. Callers can also ask whether the device has an
+ * emitter and whether it covers a given frequency.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -22,6 +24,9 @@
 class AndroidIRTransmiter {
 
     private static volatile AndroidIRTransmiter mInstance = null;
+
+    /** 未指定载波频率时使用的默认值 (Hz) */
+    public static final int DEFAULT_FREQUENCY = 38000;
 
     public static AndroidIRTransmiter getInstance(){
         if (mInstance == null){
@@ -51,21 +56,66 @@
     }
 
     /**
+     * 设备是否带有红外发射器
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean hasIrEmitter(){
+        try {
+            ConsumerIrManager consumerIrManager = irManager();
+            return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            BLLogUtils.e("BLIRTransmiter", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * 红外发射器是否支持该载波频率
+     * @param frequency 载波频率 (Hz)
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isFrequencySupported(int frequency){
+        if(frequency <= 0 || !hasIrEmitter()){ return false;}
+        try {
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager().getCarrierFrequencies();
+            if(ranges == null){ return false;}
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if(frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            BLLogUtils.e("BLIRTransmiter", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
      * 发送红外码
      * @param vibrate 是否震动
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean sendIrCode(String irCode, boolean vibrate){
-        if(TextUtils.isEmpty(irCode)){ return false;}
+        return sendIrCode(irCode, DEFAULT_FREQUENCY, vibrate);
+    }
+
+    /**
+     * 以指定载波频率发送红外码
+     * @param frequency 载波频率 (Hz)
+     * @param vibrate 是否震动
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean sendIrCode(String irCode, int frequency, boolean vibrate){
+        if(TextUtils.isEmpty(irCode) || frequency <= 0){ return false;}
         // The vibration happens before conversion, so it runs even when the code later fails to
         // convert or send.
         if(vibrate) { mVibrator.vibrate(100L);}
-        int[] systemIrCode = blIrCode2SystemIrCode(irCode);
+        int[] systemIrCode = blIrCode2SystemIrCode(irCode, frequency);
         if(systemIrCode != null){
             try {
                 ConsumerIrManager consumerIrManager = irManager();
                 if(consumerIrManager != null){
-                    consumerIrManager.transmit(38000, systemIrCode);
+                    consumerIrManager.transmit(frequency, systemIrCode);
                     return true;
                 }
             } catch (Exception e) {
@@ -81,13 +131,23 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean sendIrCode(byte[] irCode , boolean vibrate){
+        return sendIrCode(irCode, DEFAULT_FREQUENCY, vibrate);
+    }
+
+    /**
+     * 以指定载波频率发送红外码
+     * @param frequency 载波频率 (Hz)
+     * @param vibrate 是否震动
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean sendIrCode(byte[] irCode, int frequency, boolean vibrate){
         if(irCode != null){
-            return sendIrCode(BLConvertUtils.bytes2HexStr(irCode), vibrate);
+            return sendIrCode(BLConvertUtils.bytes2HexStr(irCode), frequency, vibrate);
         }
         return false;
     }
 
-    private int[] blIrCode2SystemIrCode(String irCode){
+    private int[] blIrCode2SystemIrCode(String irCode, int frequency){
         try {
             BLLogUtils.i(" BRAND:"+ Build.MANUFACTURER);
             // The first 8 hex characters are a header and are skipped; a string of 8 or fewer has
@@ -108,9 +168,11 @@
                     i += 5;
                 } else { i ++; pulseArrayList.add((int) (byteValue * 30.5f)); }
             }
-            // Each duration is divided by 26.4 only when the lower-cased manufacturer name matches
-            // one brand; otherwise the divisor 1 leaves it unchanged.
-            float mul = Build.MANUFACTURER.toLowerCase().equals("gree") ? 26.4f :1f;
+            // When the lower-cased manufacturer name matches one brand, each duration is divided by
+            // 26.4 at the default frequency and by 26.4 scaled by DEFAULT_FREQUENCY / frequency at
+            // any other; otherwise the divisor 1 leaves it unchanged.
+            float mul = Build.MANUFACTURER.toLowerCase().equals("gree")
+                    ? 26.4f * ((float) DEFAULT_FREQUENCY / frequency) : 1f;
             int[] codeTimes = new int[pulseArrayList.size()];
             for (int j = 0; j < pulseArrayList.size(); j++) {
                 codeTimes[j] = (int)(pulseArrayList.get(j) / mul);
